The implementation class can read, set and append the "name" child of this term, but offers no dedicated way to take it away again. Callers of that class should be able to clear the name completely, even after several appends, and safely when none exists.

The class comment describes a getter, a setter and an append method for each child, and none of these removes anything. For "name" the gap is awkward because addNewName calls add_element_user(NAME$4) unconditionally, so a term can hold several name elements while getName and setName keep working on the first. The shared object interface probably allows removal by schema type, but the name child is a plain StringTerm, and a type that general may not single it out. The attributes child has a term type of its own, so I expect removal by type to serve it well enough and leave it alone.

I add unsetName, which works on the NAME$4 key and so cannot touch a child with another element name. It takes the monitor and calls check_orphaned first, as addNewName does, so a detached object is treated the same way. Removing only index 0 would be shorter, but with two names the second would move to the front and getName would return it, which is not what clearing means. I therefore repeat the removal until find_element_user(NAME$4, 0) returns null. The same check covers a term with no name: the loop body never runs and the call has no effect, so remove_element is never asked for an element that is missing.

Take a term on which addNewName has been called twice, with the two elements then filled with "a" and "b". Today getName gives the "a" term, and the accessors described in the class comment cannot bring the term back to having no name. With unsetName both elements go and getName gives null. A following addNewName creates a single fresh element, because its own lines stay as they are.

The class comment needs a sentence about the new operation, since it lists what each child supports. The GetAttributesProperty interface probably does not declare the method, so code holding only that type needs the implementation class until the interface follows. A test should pin down zero, one and two name children, that an attributes child survives the call, and that a second call in a row is harmless.

@@ -4,7 +4,8 @@
  * passes this object to a static helper in OtxObjectImpl. Each child has a getter, a setter and an
  * append method, and each of them locks the store monitor and checks that the object is still
  * attached. Getters and setters work on the first child with the matching name, and the append
- * methods always add another one.
+ * methods always add another one. The name child can also be unset, which removes every element
+ * of that name.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -380,4 +381,21 @@
 			return target;
 		}
 	}
+
+	/**
+	 * Removes every "name" element; does nothing when there is none
+	 */
+	public void unsetName()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// addNewName can leave several name children, so removing only the first would let
+			// getName return the next one.
+			while (get_store().find_element_user(NAME$4, 0) != null)
+			{
+				get_store().remove_element(NAME$4, 0);
+			}
+		}
+	}
 }
